The hyphen formatters in PhoneUtils are fragile. `addHyphens` throws for any number shorter than seven characters. It leaves a dangling hyphen on exactly seven characters. It mangles a number that already carries hyphens. `formatPartialPhone` mangles pre-hyphenated input the same way.

Since these strings feed on-screen labels, a short or already formatted number should never crash a screen or show doubled hyphens.

Wanted:
- Both formatters regroup the digits of whatever they get into the familiar 3-4-rest shape, grouping short input as far as it goes.
- Plain digit strings of full length come out exactly as they do today.

`addHyphens` copies its input into a StringBuilder and performs two blind inserts, one at index 3 and one at index 8. Index 8 only exists when the input has at least seven characters. A caller formatting a short number such as "13812" therefore gets a StringIndexOutOfBoundsException instead of a string.

With exactly seven characters the second insert lands at the very end. "1381234" becomes "138-1234-", with a trailing hyphen. The inserts also take no account of hyphens that are already present. "138-1234-5678" turns into "138--123-4-5678", because the first insert doubles the existing hyphen and the second then counts it as a digit.

`formatPartialPhone` guards its lengths better, but it measures the raw string, hyphens included. Given "138-1234" it sees eight characters and takes the two-hyphen branch, producing "138--123-4".

The root cause is the same in both methods. Each inserts hyphens into whatever string it receives, at fixed positions, instead of working on the bare digits. `removeHyphens` already exists to produce exactly those bare digits. I want both formatters to strip hyphens first and then build the grouped string from scratch in one shared routine.

The routine follows a simple rule:
- Up to three digits come back untouched.
- Four to seven digits get one hyphen after the third.
- Anything longer gets a second hyphen after the seventh digit, with the remainder appended as a single tail.

That tail rule matters for compatibility. Today a twelve-digit string goes through `addHyphens` as 3-4-5, and it must keep doing so. The sizes 3 and 4 become named constants, together with the 11 that bounds `formatPartialPhone`, so the grouping shape is stated once rather than hidden in index arithmetic.

I considered patching `addHyphens` with length checks around the two inserts. That would stop the exception but would still double existing hyphens. It would also leave the two methods with separate copies of the grouping logic, and those copies could drift apart again.

Building from the digits also lets `removeHyphens` become the normaliser for every keystroke in the dial pad's display path. So I am replacing its repeated `indexOf`/`deleteCharAt` loop with a single pass that copies every non-hyphen character. Its result stays the same, and its comment still holds.

Compatibility for existing callers has to be checked case by case. For a plain digit string of eight or more characters, the old `addHyphens` gives three digits, a hyphen, four digits, a hyphen and the rest. The new routine yields exactly that. For example, "13812345678" still becomes "138-1234-5678".

For plain digit strings, `formatPartialPhone` keeps every rule it has today:
- Lengths 4 to 7 still get one hyphen ("1381" gives "138-1").
- Lengths 8 to 11 still get two ("13812345" gives "138-1234-5").
- Up to 3 still comes back without a hyphen.
- Over 11 still returns the caller's string as given.

The dial keypad feeds it the raw typed input, which is probably digits only. So what the display shows for ordinary typing does not change.

Callers do notice these differences:
- `addHyphens` no longer throws below seven characters.
- `addHyphens` returns "138-1234" rather than "138-1234-" for seven digits.
- `addHyphens` becomes idempotent on already-grouped numbers, so "138-1234-5678" comes back unchanged instead of as "138--123-4-5678".
- `formatPartialPhone` now judges length by digits, so "138-1234" gives "138-1234".
- A short input that contains hyphens, such as "1-2", now comes back stripped as "12" instead of as given.

Edge cases:
- Empty input is still caught by the existing `TextUtils.isEmpty` checks and returns "".
- An input made only of hyphens strips to an empty string, which the grouping routine returns as is.
- The routine never indexes past the digit count, because it only slices up to the known length.

`callPhone` is untouched. A tel URI tolerates hyphens, and dialing is not what this change is about.

Tests should pin down all of this:
- For `addHyphens`: lengths 1 through 3 unchanged; 4 and 7 with a single hyphen; 8, 11 and 12 with the 3-4-rest shape.
- Feeding `addHyphens` its own output returns the same string.
- For `formatPartialPhone`: the length 11 and 12 boundaries, with twelve digits returned as given.
- Input with hyphens in odd places, such as "1-3-8-1", regroups to "138-1".

@@ -1,6 +1,8 @@
 /*
- * String helpers that strip hyphens from phone numbers or insert them in a 3-4-4 grouping. Also a
- * helper that places a call once the CALL_PHONE permission is granted.
+ * String helpers that strip hyphens from phone numbers or group them 3-4-rest with hyphens. Both
+ * formatters work on the hyphen-free digits, so input that is already grouped, or shorter than a
+ * full number, is regrouped instead of doubled or rejected. Also a helper that places a call once
+ * the CALL_PHONE permission is granted.
  */
 package com.renbeto.component.base.utils;
 
@@ -15,14 +17,23 @@
 
 public class PhoneUtils {
 
+    // Size of the leading group and of the middle group in a 3-4-4 number.
+    private static final int HEAD_LENGTH = 3;
+    private static final int MIDDLE_LENGTH = 4;
+    // Longest digit count that formatPartialPhone still groups; longer input is shown as given.
+    private static final int PARTIAL_MAX_LENGTH = 11;
+
     public static String removeHyphens(String phone) {
         if (TextUtils.isEmpty(phone)) {
             return "";
         }
-        StringBuilder builder = new StringBuilder(phone);
+        StringBuilder builder = new StringBuilder(phone.length());
         // Every hyphen is removed: "138-1234-5678" becomes "13812345678".
-        while (builder.indexOf("-") >= 0) {
-            builder.deleteCharAt(builder.indexOf("-"));
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != '-') {
+                builder.append(c);
+            }
         }
         return builder.toString();
     }
@@ -31,31 +42,25 @@
         if (TextUtils.isEmpty(number)) {
             return "";
         }
-        StringBuilder newNum = new StringBuilder(number);
-        // The second insert at 8 counts the first hyphen, so "13812345678" becomes
-        // "138-1234-5678". The input needs at least 7 characters, or insert(8) falls past the end
-        // and throws.
-        newNum.insert(3, "-");
-        newNum.insert(8, "-");
-        return newNum.toString();
+        // Existing hyphens are dropped first, so "13812345678" and "138-1234-5678" both become
+        // "138-1234-5678". Shorter input is grouped as far as it goes: "13812" becomes "138-12",
+        // and three characters or fewer come back without a hyphen.
+        return groupDigits(removeHyphens(number));
     }
 
     public static String formatPartialPhone(String number) {
         if (TextUtils.isEmpty(number)) {
             return "";
         }
-        StringBuilder newNum = new StringBuilder(number);
+        String digits = removeHyphens(number);
 
         // Lengths 4 to 7 get one hyphen ("1381" becomes "138-1"). Lengths 8 to 11 get two
-        // ("13812345" becomes "138-1234-5"). Lengths up to 3 or over 11 are returned as given.
-        if (newNum.length() > 3 && newNum.length() < 8) {
-            newNum.insert(3, "-");
-        } else if (newNum.length() >= 8 && newNum.length() <= 11) {
-            newNum.insert(3, "-");
-            newNum.insert(8, "-");
+        // ("13812345" becomes "138-1234-5"). Lengths count the characters without hyphens; up to
+        // 3 comes back without a hyphen, and over 11 is returned as given.
+        if (digits.length() > PARTIAL_MAX_LENGTH) {
+            return number;
         }
-
-        return newNum.toString();
+        return groupDigits(digits);
     }
 
     public static void callPhone(Context context, String phone) {
@@ -77,4 +82,25 @@
         });
     }
 
+    private static String groupDigits(String digits) {
+        int length = digits.length();
+        if (length <= HEAD_LENGTH) {
+            return digits;
+        }
+        // Three digits, a hyphen, up to four digits, and if anything is left a second hyphen
+        // followed by the whole remainder: "1381234" gives "138-1234", "138123456789" gives
+        // "138-1234-56789".
+        int middleEnd = HEAD_LENGTH + MIDDLE_LENGTH;
+        StringBuilder grouped = new StringBuilder(length + 2);
+        grouped.append(digits, 0, HEAD_LENGTH).append('-');
+        if (length <= middleEnd) {
+            grouped.append(digits, HEAD_LENGTH, length);
+        } else {
+            grouped.append(digits, HEAD_LENGTH, middleEnd)
+                    .append('-')
+                    .append(digits, middleEnd, length);
+        }
+        return grouped.toString();
+    }
+
 }
